Whenever the sticker screen is recreated, for example on rotation or when the system restores it after the user returns from a picker, it throws away the sticker fragment the system has just restored and puts a blank one in its place. Selections and in-progress state are lost. The fragment should be created only on a fresh launch and reused on recreation.

Today `onCreate` runs the same sequence every time. It reads the "bundle" extra from the launching intent, builds a new `StickerFragment2`, sets that bundle as its arguments, and commits a `replace` into `R.id.layoutFHostFragment` under the fragment's class name as tag. It never looks at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `StickerFragment2`, with its arguments, its saved state and its tag. The unconditional `replace` then removes that restored instance and adds a fresh one built from the intent extras, so whatever the user had done inside the fragment is gone.

The loss is worst around activity results. This screen starts other activities and waits for request code 1712 and for results that the fragment asked for. If the system destroys the activity while such an activity is open, the activity comes back through `onCreate` with a non-null `savedInstanceState`. A result the fragment itself requested is probably routed by `super.onActivityResult` to the restored fragment, which the new `replace` has just discarded. A result forwarded by tag would reach the blank replacement, which has none of the context it needs.

The usual fix is to add the fragment only when `savedInstanceState` is null and otherwise let the restored one stand. I prefer that to looking up the existing fragment by tag and replacing it only when it is missing. Once the activity has been recreated, the fragment manager is responsible for the restored fragment, and a tag lookup there would only re-check what the framework already guarantees. Reading the intent's "bundle" extra also moves inside the guard, because only the fresh fragment needs it. The restored fragment keeps the arguments it was first given, so it still sees the same extras. The tag comment stays true: the restored fragment keeps the class-name tag, so the lookup in `onActivityResult` finds the right instance after recreation as well.

Two inputs show the difference. On a first launch from either entry point, `savedInstanceState` is null, and the behaviour is exactly as today: one fragment with the intent's bundle as arguments, tagged with its class name. After a rotation, `savedInstanceState` is non-null. Today that run ends with a brand-new `StickerFragment2` in the container. With the guard, it ends with the instance the user was working in. Callers still pass their data through the "bundle" extra as before, so nothing on their side changes.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, and assert that `findFragmentByTag(StickerFragment2.class.getName())` returns the same restored instance and that only one fragment sits in the container. A second check should deliver a non-1712 result after recreation and confirm that it reaches that restored fragment.

@@ -24,17 +24,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle= getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
 
-        StickerFragment2 stickerFragment2 = new StickerFragment2();
+        // When the activity is recreated (rotation, or restored by the system while another
+        // activity was open for a result), the fragment manager has already restored the hosted
+        // StickerFragment2 with its arguments, state and tag. Replacing it here would drop that
+        // state and the fragment that is waiting for results, so a new fragment is only added on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            Bundle bundle= getIntent().getBundleExtra("bundle");
 
-        stickerFragment2.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag is the fragment's class name, which onActivityResult uses to find it again, so
-        // both places must use the same tag.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, stickerFragment2, stickerFragment2.getClass().getName());
-        fragmentTransaction.commit();
+            StickerFragment2 stickerFragment2 = new StickerFragment2();
+
+            stickerFragment2.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The tag is the fragment's class name, which onActivityResult uses to find it again, so
+            // both places must use the same tag. A restored fragment keeps this tag.
+            fragmentTransaction.replace(R.id.layoutFHostFragment, stickerFragment2, stickerFragment2.getClass().getName());
+            fragmentTransaction.commit();
+        }
     }
 
 
